Pressing the add button without ticking any filter quietly closes the picker. The caller then gets an empty list, exactly as if the user had cancelled. The user should be told that nothing was chosen, and the dialog should stay open so they can pick a filter or cancel on purpose.

The add handler walks the rows of `pnlFilters` and collects every `OptionFilteringCriteria` whose filtering bean reports `isSelected()`. It then calls `setVisible(false)` whatever it found. When nothing is ticked, the blocked `getFilters` call wakes up and returns the cleared static list, which is empty. The add button, with no text and only an icon, therefore does the same thing as Cancel. The user gets no hint that their click did nothing useful. That is the gap: a user mistake is swallowed instead of reported.

I want the handler to notice that no filter was selected, explain why, and return before hiding the dialog. I could check `list.isEmpty()` after the loop, since `getFilters` clears the list first. But the list is a shared static, and `main` builds a dialog without clearing it. So I count selected rows with a local counter and do not trust the list's state. I also count rows in general. If the panel holds no `OptionFilteringCriteria` at all, "select a filter" is the wrong advice, and a different message says there is nothing to choose from. The warning uses a modal `JOptionPane` message dialog owned by this dialog. The file already spells out Swing classes fully qualified in places, as with `javax.swing.WindowConstants`, so I do the same and need no import. The class header comment says the add button always hides the dialog, so it must be corrected to mention the new warning.

Take two filter rows with neither ticked. Today the dialog hides and `getFilters` returns an empty list. Afterwards the warning "Select at least one filter to add, or press Cancel." appears, the dialog stays visible, and `getFilters` keeps waiting. With one of the two ticked, both versions add that single bean and hide the dialog. With zero rows, the message reads "There are no filters to choose from." Cancel and closing the window still dispose the dialog and return an empty list.

A test should confirm that clicking add with nothing selected leaves the dialog showing and the list untouched. It should also confirm that a single selection still closes the dialog with exactly that filter.

@@ -3,7 +3,8 @@
  * the shared static list, builds and shows the dialog; when modal is true, setVisible blocks until
  * the dialog is hidden or disposed, and the list is then returned. The add button scans the filter
  * panel for OptionFilteringCriteria rows, copies each selected filter into the list and hides the
- * dialog, while Cancel disposes it without adding anything, so the caller gets an empty list.
+ * dialog; if nothing is selected it warns the user and stays open. Cancel disposes it without
+ * adding anything, so the caller gets an empty list.
  */
 package Screener;
 
@@ -119,15 +120,28 @@
 
     private void btnAddFilterActionPerformed(ActionEvent evt) {
         OptionFilteringCriteria pn;
+        int rows = 0;
+        int selected = 0;
         // Walks the rows in display order; components of any other type are skipped, and
         // unselected filters are left out.
         for (int i = 0; i < pnlFilters.getComponentCount(); i++) {
             Object object = pnlFilters.getComponent(i);
             if (object instanceof OptionFilteringCriteria) {
                pn = (OptionFilteringCriteria)object;
-               if(pn.getFiltering().isSelected())
+               rows++;
+               if(pn.getFiltering().isSelected()) {
                    list.add(pn.getFiltering());
+                   selected++;
+               }
             }
+        }
+        if (selected == 0) {
+            // Keep the dialog open so the user can pick a filter or cancel explicitly.
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    rows == 0 ? "There are no filters to choose from."
+                              : "Select at least one filter to add, or press Cancel.",
+                    "No filter selected", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
         }
         // Hiding rather than disposing still releases the blocked getFilters call, which then
         // returns the collected list.
